The tests for the start-up jobs chain several outcomes in one case. The first failure hides the rest: a broken web link stops the native and image links from being checked at all. A failing config test also stays registered on the bus, and even a passing one leaves the fallback config behind for later tests.

Please make each deep link outcome and the rebuilt coupon screen fail on its own, and have clean-up happen whatever a test does. Also cover what is missing: an optional release, a withdrawn release, and the config with the server reachable and after it returns.

The weakness I want to remove is that these tests depend on their own earlier lines succeeding. `deepLinksOpenTheirScreens` launches a webview link, then a native link, then a poup link, all from one activity. If the assertion on `CommonWebActivity` fails, JUnit stops there, and I learn nothing about the other two schemes. `unknownDeepLinkSaysItIsNotOpenYet` has the same shape with the wxmini link and the unknown native route, and the coupon test puts the rebuild check behind the claim check.

The second weakness is clean-up. `unreachableServerIsAnnouncedAndTheConfigFallsBackToADefault` registers the test on the bus in its first line and unregisters it in its last. Suppose the failed request posts two events, so `network` is `[false, false]`. The `assertEquals(listOf(false), network)` line throws, the unregister line never runs, and the bus keeps a finished test instance as a subscriber. With unregistering in `end()`, the same failure is still reported, but the instance is released, because JUnit runs `@After` methods after a failed test too.

The same test also sets `BaseApplication.globalConfig` to null and then waits for the fallback to fill it. Nothing in the test puts the former value back, so even a passing run leaves the fallback config in place when its body ends. `AppRun.endProcess()` may clear that field, which I would have to check, but the test should not rely on it. I therefore read the value into `configBefore` when the test instance is created and write it back in `end()`, just before `endProcess`.

For the bus, I considered a try/finally inside the config test, as the version test already does for the published release. That would work for one test, but I want three config tests, and each would repeat the same frame. A `@Before` method that registers, paired with an unregister in `end()`, says it once. The cost is that tests which never look at `network` are subscribed as well, which is harmless because `onNetwork` only appends to a list belonging to that instance.

The version test already restores its release correctly in a finally block, so there is no bug to mend there. Once a second test publishes a release, though, the block would have to be copied. I move the default release into `publishDefaultRelease` and call it from `end()`, next to `server.setDown(false)`. The strings and the flag are the same as in the finally block, so later tests see the same default release. The header comment mentions the finally block, so it has to change too.

The version coverage has a gap of its own. The only newer release published is forced, so `offer.isForced` is only ever compared with true. A view model that reported every release as forced would pass. The new test publishes 9.0.0 with the flag false and expects `"9.0.0" to false`. Under such a mistake the present lines still compare true with true and pass, while the new case compares false with true and fails.

That test goes on to withdraw the release on the same view model. The wait needs care here: after the first check `versionBean` still holds the offer, so waiting for any non-null value would return the old answer at once. The lambda therefore uses `takeIf { it.data == null }`, which yields null while the offer is still held and the bean once the second answer has arrived. The code must then be 200, which separates "no newer version" from a failed request that also happens to carry no data. I keep offer and withdrawal in one case because the second step has no meaning without the first.

On the config side, the present lines only describe the server being down. Nothing says that a reachable server gives a config without announcing an outage, so code that posted an unavailable event on every call would go unnoticed. The three cases share a `fetchConfig` helper, which clears the field, asks a new view model for the config and waits. Clearing it inside the helper matters most for the recovery case, where the second wait would otherwise end at once on the fallback from the first call.

For the reachable case I assert only that `network` contains no false, not that it is empty. `NetworkExceptionEvent` carries an `isAvailable` flag, so the app could legitimately announce that the network is available. Forbidding that would add a rule that nothing in these lines supports. For the same reason the recovery case counts the false entries and expects one: if the list were `[false, true]`, the count is still one, while `[false, false]` gives two and fails. The unreachable case keeps its strict comparison with `listOf(false)`.

The deep link cases that open a screen share the same steps: launch from a plain activity, take the started intent, and compare the class name. I put these into `openedBy`, which returns the intent so that each test can check its own extras. It also asserts that no second screen was started, which the present lines never state for the detail screen. I leave the poup link out of the helper because it should start no screen. Its test keeps the `ImageDialog` check and adds that `nextStarted` is null.

The native link deserves a second value. Today the only link carries the id 7, and the extra is compared with `"7"`, so a route that always passed 7 would satisfy it. Running the case with 7 and then with 12 means such a route fails on the second pass, where the expected extra is `"12"` and the actual one is `"7"`. Each pass goes through `openedBy`, so each has a new activity.

Splitting the link test changes what runs before `AppRun.bindRouter()`. Today the web screen has already been started by then, and afterwards the native test calls it first. The call takes no arguments and stands directly before the native launch, so it is probably independent of the web screen, but that is the one assumption to confirm when the suite runs. The poup link is handled after the router is bound today, and probably does not need it either.

The coupon test splits cleanly, because its second half already logs in as a different user and copies the link again through `copyAndFocus`. Only the boundary between the two halves is needed, along with a comment that still explains when the system rebuilds a screen. The check that the rebuilt activity has no dialog stays as it is. The wxmini link likewise gets its own case and keeps its toast check. It also asserts directly that nothing was started, so a stray screen can no longer be confused with one from the lottery link.

No existing expectation is loosened: each compared value survives, some under a new test name. What should be confirmed is that every new case passes when run alone as well as with the whole class, since independence is the purpose. A deliberately failed assertion in a config test is a good extra check, because the tests after it should then still start with the server up, the default release published and the earlier config back in place.

@@ -3,9 +3,9 @@
  * coupon packs and deep links) through the app's view model and helpers from a plain
  * AppCompatActivity, against the server TestServer shares across the JVM. Asynchronous results are
  * awaited with AppRun.waitFor, each lambda returning null until its result is there. Network
- * events are gathered by registering this test on the app's bus. Server state a test changes, the
- * down flag and the published version, is put back in a finally block or in end() so later tests
- * see the defaults.
+ * events are gathered by registering this test on the app's bus for the length of each test. The
+ * server's down flag and published version, and the app's global config, are put back in end() so
+ * later tests see the defaults.
  */
 package com.pelnetor.reward.ui
 
@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.pelnetor.reward.R
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,15 @@
      * starts empty each time.
      */
     private val network = mutableListOf<Boolean>()
+    /**
+     * The config held before the test body runs; end() puts it back.
+     */
+    private val configBefore = BaseApplication.globalConfig
+
+    @Before
+    fun begin() {
+        App.getBus().register(this)
+    }
 
     @Subscribe
     fun onNetwork(e: NetworkExceptionEvent) {
@@ -66,8 +77,11 @@
 
     @After
     fun end() {
+        App.getBus().unregister(this)
         // Reset even when the test failed, since the next test uses the same server.
         server.setDown(false)
+        publishDefaultRelease()
+        BaseApplication.globalConfig = configBefore
         AppRun.endProcess()
     }
 
@@ -75,6 +89,20 @@
      * A plain activity, so the jobs run on their own instead of through MainActivity's start-up.
      */
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    private fun publishDefaultRelease() = server.publishVersion("1.0", "修复已知问题，优化开盒体验", false)
+
+    /**
+     * Follows the link from a plain activity and returns the intent of the one screen it starts,
+     * which must be the named one.
+     */
+    private fun openedBy(link: String, screen: String): Intent {
+        DeepLinkUtil.launchLink(link, activity().get())
+        val intent = AppRun.nextStarted()!!
+        assertEquals(screen, intent.component!!.shortClassName.substringAfterLast('.'))
+        assertNull(AppRun.nextStarted())
+        return intent
+    }
 
     @Test
     fun versionCheckOffersOnlyANewerRelease() {
@@ -85,28 +113,55 @@
         val none = AppRun.waitFor { vm.versionBean.value }
         assertEquals(200 to null, none.code to none.data)
         server.publishVersion("9.0.0", "新的开盒动画", true)
-        try {
-            vm.checkVersion()
-            val offer = AppRun.waitFor { vm.versionBean.value?.data }
-            assertEquals("9.0.0" to true, offer.newVersion to offer.isForced)
-            assertTrue(offer.downloadUrl.endsWith("/download/reward-9.0.0.apk"))
-        } finally {
-            // Restores the default release whether or not the assertions passed.
-            server.publishVersion("1.0", "修复已知问题，优化开盒体验", false)
-        }
-    }
-
-    @Test
-    fun unreachableServerIsAnnouncedAndTheConfigFallsBackToADefault() {
-        App.getBus().register(this)
-        // Cleared so the wait below only ends once the fallback config has been set.
+        vm.checkVersion()
+        val offer = AppRun.waitFor { vm.versionBean.value?.data }
+        assertEquals("9.0.0" to true, offer.newVersion to offer.isForced)
+        assertTrue(offer.downloadUrl.endsWith("/download/reward-9.0.0.apk"))
+    }
+
+    @Test
+    fun optionalReleaseIsOfferedUnforcedUntilItIsWithdrawn() {
+        val vm = MainViewModel()
+        server.publishVersion("9.0.0", "新的开盒动画", false)
+        vm.checkVersion()
+        val offer = AppRun.waitFor { vm.versionBean.value?.data }
+        assertEquals("9.0.0" to false, offer.newVersion to offer.isForced)
+        publishDefaultRelease()
+        vm.checkVersion()
+        // The offer from the first check is still held, so the wait has to look past it.
+        val none = AppRun.waitFor { vm.versionBean.value?.takeIf { it.data == null } }
+        assertEquals(200, none.code)
+    }
+
+    private fun fetchConfig() {
+        // Cleared so the wait below only ends once this call has set a config.
         BaseApplication.globalConfig = null
-        server.setDown(true)
         MainViewModel().getGlobalConfig()
         AppRun.waitFor { BaseApplication.globalConfig }
+    }
+
+    @Test
+    fun unreachableServerIsAnnouncedAndTheConfigFallsBackToADefault() {
+        server.setDown(true)
+        fetchConfig()
         // Exactly one event, reporting the network as unavailable.
         assertEquals(listOf(false), network)
-        App.getBus().unregister(this)
+    }
+
+    @Test
+    fun reachableServerGivesAConfigWithoutAnnouncingAnOutage() {
+        fetchConfig()
+        assertFalse(network.contains(false))
+    }
+
+    @Test
+    fun returningServerIsNotAnnouncedAsUnreachableAgain() {
+        server.setDown(true)
+        fetchConfig()
+        server.setDown(false)
+        fetchConfig()
+        // Only the first call met the outage.
+        assertEquals(1, network.count { !it })
     }
 
     @Test
@@ -152,7 +207,11 @@
         assertTrue(screen, screen.contains("新人专享优惠券") && screen.contains("¥"))
         AppRun.tap(activity, "开心收下")
         assertTrue(AppRun.dialogs(activity).isEmpty())
-        // Shown when the system rebuilds the screen (a rotation, a process restore): the rebuilt screen closes it.
+    }
+
+    @Test
+    fun rebuiltScreenClosesTheCouponDialog() {
+        // The dialog is showing when the system rebuilds the screen (a rotation, a process restore).
         TestServer.login("13800000503")
         val shown = copyAndFocus("https://m.app.example/pack?cid=newbie")
         AppRun.waitFor { AppRun.dialogs(shown).firstOrNull { it is Coupon2Dialog } }
@@ -171,33 +230,45 @@
     }
 
     @Test
-    fun deepLinksOpenTheirScreens() {
-        val activity = activity().get()
-        DeepLinkUtil.launchLink("webview://https://m.app.example/rules", activity)
-        val web = AppRun.nextStarted()!!
-        assertEquals("CommonWebActivity", web.component!!.shortClassName.substringAfterLast('.'))
+    fun webviewLinkLoadsItsAddressInTheWebScreen() {
+        val web = openedBy("webview://https://m.app.example/rules", "CommonWebActivity")
         assertEquals("https://m.app.example/rules", web.getStringExtra("args_url"))
         // Starting the web screen loads the URL into the Tencent X5 WebView held in webContent.
         val page = AppRun.start(web).findViewById<ViewGroup>(R.id.webContent).getChildAt(0) as WebView
         assertEquals("https://m.app.example/rules", page.url)
+    }
+
+    @Test
+    fun nativeActivityLinkOpensTheDetailsOfItsId() {
         AppRun.bindRouter()
-        DeepLinkUtil.launchLink("native://activity?id=7", activity)
-        val detail = AppRun.nextStarted()!!
-        assertEquals("HdDetailsActivity", detail.component!!.shortClassName.substringAfterLast('.'))
-        // The id from the link arrives as a string extra.
-        assertEquals("7", detail.getStringExtra("args_id"))
+        // Two ids, so a fixed one cannot pass.
+        for (id in listOf("7", "12")) {
+            val detail = openedBy("native://activity?id=$id", "HdDetailsActivity")
+            // The id from the link arrives as a string extra.
+            assertEquals(id, detail.getStringExtra("args_id"))
+        }
+    }
+
+    @Test
+    fun poupLinkShowsItsImageOverTheCallingScreen() {
+        val activity = activity().get()
         DeepLinkUtil.launchLink("poup://${server.url()}img/banner.png", activity)
         // Idling lets the image from the server load before the dialog is checked.
         AppRun.idle()
         assertTrue(AppRun.dialogs(activity).single() is ImageDialog)
-    }
-
-    @Test
-    fun unknownDeepLinkSaysItIsNotOpenYet() {
-        // A wxmini link shows no toast and starts nothing, while an unknown native route shows the
-        // not-open toast.
+        assertNull(AppRun.nextStarted())
+    }
+
+    @Test
+    fun wxminiLinkShowsNoToastAndStartsNothing() {
         DeepLinkUtil.launchLink("wxmini://pages/box/index", AppRun.app)
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(AppRun.nextStarted())
+    }
+
+    @Test
+    fun unknownDeepLinkSaysItIsNotOpenYet() {
+        // An unknown native route shows the not-open toast and starts nothing.
         DeepLinkUtil.launchLink("native://lottery?id=1", AppRun.app)
         assertEquals("该功能暂未开启！", ShadowToast.getTextOfLatestToast())
         assertNull(AppRun.nextStarted())
